When the display reports a horizontal dpi of zero or less, the screen width recorded in the prefs_6348.pf and prefs_3531.pf files is not a usable number of inches; it can come out as Infinity. Both should record a plausible finite width then, and stay unchanged for displays with a positive dpi.

Both width writers compute screenWidthInches as dm.widthPixels / dm.xdpi and trust xdpi completely. It is a float, so a zero does not raise an ArithmeticException the way an integer division would. The result quietly becomes Infinity, or NaN if widthPixels is zero too, and a negative xdpi gives a negative width. The value is meant to be the physical figure the display reports, so a bad one is probably rare and limited to odd panels or virtual displays, but nothing here catches it and the text goes out looking like an ordinary result.

I take dm.densityDpi as the substitute when xdpi is zero or less. It comes from the same DisplayMetrics object, is also expressed in dots per inch, and is the density the platform lays out with, so the quotient is still an approximate width in inches. Skipping the write would leave older content in an existing file, and a hard-coded dpi would be wrong on most screens. Using densityDpi everywhere would be simpler, but it is a nominal density and would alter the numbers on devices whose xdpi is good, so it only steps in for the unusable case.

With 720 pixels and an xdpi of 320.0, the width is 2.25 and the first file gets "2.256348", both now and afterwards. With 720 pixels, an xdpi of 0.0 and a densityDpi of 320, the present division yields Infinity and the text is "Infinity6348"; with the substitute it is "2.256348" again. densityDpi is an int, so I assign it to a float local before dividing; dividing by it directly would truncate the width to 2.

The two methods share the same expression, so both need the same treatment, and their comments should mention the substitute. A test should pin down a positive xdpi, zero and a negative value for each, and check that the fractional part survives. Since the metrics come from Resources.getSystem(), such a test probably needs a way to stand in for them.

@@ -268,11 +268,16 @@
 
     /**
      * Writes widthPixels / xdpi in float, plus "6348", to /sdcard/prefs_6348.pf. 720 pixels at
-     * 320.0 dpi gives "2.256348".
+     * 320.0 dpi gives "2.256348". If xdpi is zero or less, densityDpi is used in its place.
      */
     public void writeScreenDensity6348() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        // A float division by zero would not throw; it would put "Infinity" in the file.
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float screenWidthInches = dm.widthPixels / dpi;
         File sysFile = new File("/sdcard/prefs_6348.pf");
         if (sysFile.exists()){
             try {
@@ -303,11 +308,17 @@
     }
 
     /**
-     * Width writer for /sdcard/prefs_3531.pf with suffix "3531".
+     * Width writer for /sdcard/prefs_3531.pf with suffix "3531". If xdpi is zero or less,
+     * densityDpi is used in its place.
      */
     public void writeScreenDensity3531() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi;
+        // A float division by zero would not throw; it would put "Infinity" in the file.
+        if (dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        float screenWidthInches = dm.widthPixels / dpi;
         File sysFile = new File("/sdcard/prefs_3531.pf");
         if (sysFile.exists()){
             try {
